Every layout node that recomposes goes through this alias class at least twice: once per value it sets and once more for the reconcile step. Callers have to issue these as separate calls in the right order, setters first and reconcile last. A general helper taking any number of setters would build an array on every pass. We want a single, allocation-free way to apply one, two or three node values and then reconcile. The existing aliases must keep working exactly as they do, and the required ordering should be guaranteed rather than left to each call site.

The class is a thin static facade over two inherited steps. The three-argument members (update, setNodeValue, w) each forward to set(setter, composer, value). The many one-argument members (update, r, reconcile, commitKey and the rest) each forward to syncCompositeKey(composer). The header comment already states the contract that matters here: a caller runs the setter calls first and the reconcile step after them. Nothing in the class enforces that contract. Every node update is a sequence of independent static calls that each call site has to assemble and order by hand.

This sits on the recomposition path. Each node in a composable body goes through it every time that body recomposes, so these calls run very often. Today a node that sets two values and then reconciles makes three separate entries into the facade. The obvious way to shorten that would be one helper that takes any number of setter/value pairs. In Java that means varargs, and varargs allocates an Object array on every call. On a path that runs per node per frame, that garbage is exactly the wrong trade.

My approach is a fused entry point with fixed arities: one, two and three setter/value pairs, each followed by the reconcile step. With fixed arities nothing is allocated, and each call site makes one call into the facade instead of two to four. The ordering the header describes becomes part of the method rather than something each caller has to remember. I name it updateAndReconcile so it cannot be confused with the overloaded update, whose meaning depends on argument count. I put the composer first in all three overloads so the argument lists read as composer followed by pairs.

I considered a fast path in front of set that asks the composer whether the value changed and skips the call otherwise. I reject it. I do not know how set consumes the composer's slots, and set probably already makes that comparison itself. A second read of remembered state before it would likely desynchronise the slot table. The fused methods only call set and syncCompositeKey, the same two inherited steps the aliases already call. They add no new interaction with the composer.

I also considered collapsing the many one-argument aliases into one. Callers across the program use nearly every one of those names (applyUpdates, commitKey, syncNode, end, finishNodeSetup and so on), so all of them stay. The three-argument aliases stay too. The new members are additions only.

Behaviour is identical to the hand-written sequence. Take a caller that today writes setNodeValue(setContext, composer, outerContext) and then reconcile(composer). That runs set(setContext, composer, outerContext) and then syncCompositeKey(composer). The same caller using updateAndReconcile(composer, setContext, outerContext) runs exactly those two calls in the same order. Now take a caller with two values, A with x and B with y. Today it needs three statements. The two-pair overload runs set(A, composer, x), set(B, composer, y), syncCompositeKey(composer). The order of the pairs in the argument list is the order in which setters apply.

There are a few edge cases. Nulls are passed through untouched, as the existing aliases do, so whatever set does with a null value still happens. If a setter throws, the later setters and the reconcile do not run. That is the same outcome as separate statements at a call site, so error behaviour does not shift. At least one caller runs the reconcile alias before a setter rather than after. The fused method does not fit that order, and such callers should stay on the separate aliases. I document that the fused form is for the setters-then-reconcile order only.

Comments need mending so they stay true. The file header says the aliases differ only in name and describes the two kinds of member. It now has to mention the fused members, which make several calls. The class Javadoc lists which names map to which step and should name the fused form. The note on the overloaded update explains that argument count decides set versus reconcile. It should point out that the fused methods do both under a separate name, so nothing there is ambiguous.

A test should pin down call order and count. With recording setters and a recording reconcile, the one-pair overload should produce set then sync. The two-pair overload should produce set A, set B, sync. The three-pair overload should produce three sets in argument order and then exactly one sync. A throwing first setter should leave both the second setter and the reconcile unrecorded. The existing aliases should still produce exactly one set or exactly one sync each.

@@ -1,9 +1,10 @@
 /*
- * Static aliases for the layout node's two Updater steps. Each member is one call to set or
+ * Static aliases for the layout node's two Updater steps. Each alias is one call to set or
  * syncCompositeKey, which it inherits from ComposeNodeOps through NodeUpdater. The aliases differ
  * only in name: the three-argument ones apply a setter to the current node, and the one-argument
  * ones run the reconcile step. As ComposerSlots.updateHash shows, a caller runs the setter calls
- * first and the reconcile step after them.
+ * first and the reconcile step after them. The updateAndReconcile overloads fuse that sequence
+ * into one call for one, two or three setters, without allocating on the recomposition path.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 /**
  * The node Updater under the rest of the code's names: update, setNodeValue and w are Updater.set
  * (ComposeNodeOps.set); the one-argument calls are its reconcile step (ComposeNodeOps.syncCompositeKey).
+ * updateAndReconcile runs the given setters in argument order and then the reconcile step once.
  * missingKey is the saved-state reader's error for a missing key (SavedStateReaderKt).
  */
 public final class ComposerNodeOps extends NodeUpdater {
@@ -25,7 +27,8 @@
 
     /**
      * The three-argument update and the one-argument update share a name, so the number of
-     * arguments decides whether a value is set or a reconcile is run.
+     * arguments decides whether a value is set or a reconcile is run. updateAndReconcile does
+     * both under its own name, so it never depends on argument count to pick a step.
      */
     @SuppressWarnings("rawtypes")
     public static void update(Function2 setter, Composer composer, Object value) {
@@ -43,6 +46,17 @@
     @SuppressWarnings("rawtypes")
     public static void w(Function2 setter, Composer composer, Object value) {
         set(setter, composer, value);
+    }
+
+    /**
+     * Applies one setter and then runs the reconcile step, the order callers already use, in a
+     * single call. Only for the setters-then-reconcile order; callers that reconcile first keep
+     * the separate aliases.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void updateAndReconcile(Composer composer, Function2 setter, Object value) {
+        set(setter, composer, value);
+        syncCompositeKey(composer);
     }
 
     /**
@@ -124,6 +138,30 @@
         syncCompositeKey(composer);
     }
 
+    /**
+     * Applies two setters in argument order and then runs the reconcile step once. Fixed arity
+     * keeps the per-node path free of varargs arrays.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void updateAndReconcile(Composer composer, Function2 setter1, Object value1,
+            Function2 setter2, Object value2) {
+        set(setter1, composer, value1);
+        set(setter2, composer, value2);
+        syncCompositeKey(composer);
+    }
+
+    /**
+     * Applies three setters in argument order and then runs the reconcile step once.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void updateAndReconcile(Composer composer, Function2 setter1, Object value1,
+            Function2 setter2, Object value2, Function2 setter3, Object value3) {
+        set(setter1, composer, value1);
+        set(setter2, composer, value2);
+        set(setter3, composer, value3);
+        syncCompositeKey(composer);
+    }
+
     /** The saved-state reader's error for a key whose value is missing. */
     public static Void missingKey(String key) {
         // The return value is never a real result: callers can write return missingKey(key) where
